When a trivia question is parcelled, each of its answers also carries its full class name, although every answer is of the same known type. That wastes room in size-limited Binder transactions. Parcel the answers without that overhead, keeping null, empty and filled lists reading back as they do now.

The answers go out through writeList and come back through readList. Those are the calls for lists whose element type is unknown: for each Parcelable element, Android writes a type tag and the fully qualified class name as a string, then the element's own content. On the way back it uses that name and the supplied class loader to look up the CREATOR. Here the type is always known, because the field is a list of TriviaAnswer, so the name tells the reader nothing. Strings take two bytes per character in a Parcel, and a quiz holds several questions, since ShowQuizActivity picks each one out of a collection. If that collection travels in an Intent or saved state, which is probable, the repeated names count against the Binder transaction limit.

The typed pair, writeTypedList and readTypedList, fits this case. It writes the element count, then a small presence marker and the content for each element, and the reader supplies TriviaAnswer.CREATOR directly. I considered createTypedArrayList, which encodes null by itself and would make the flag byte redundant. I prefer to keep the flag: null handling already works, and the place of the list ahead of contentId does not move. The saving lies in the elements, not in one flag.

For a question with four answers, the present lines write flag 1, a count of 4 and the class name four times; the new lines write flag 1, a count of 4 and no class name, and four answers come back in the same order. A null list still writes only flag 0 and reads back as null. An empty list writes flag 1 and a count of 0 and reads back empty. A null entry within the list survives too, because the typed calls mark absent elements.

The two calls have to change together, since readList cannot interpret what writeTypedList produces, and the comments should say so. Parcels are not meant for storage, but it is worth checking that nothing keeps marshalled questions across app versions. TriviaAnswer probably declares its CREATOR with its own type, as the existing comment relies on one. A test should round-trip null, empty and four-answer questions, check that contentId and the strings after it still line up, and confirm that the parcel gets smaller for the four-answer case.

@@ -54,9 +54,10 @@
         // 1 and reads back empty rather than null.
         if (in.readByte() == 1) {
             answers = new ArrayList<>();
-            // Passing TriviaAnswer's class loader lets readList rebuild each answer through its
-            // CREATOR.
-            in.readList(answers, TriviaAnswer.class.getClassLoader());
+            // Every element is a TriviaAnswer, so its CREATOR is supplied here instead of being
+            // looked up from a class name stored with each answer. This must stay paired with
+            // writeTypedList in writeToParcel; readList cannot read that layout.
+            in.readTypedList(answers, TriviaAnswer.CREATOR);
         } else {
             answers = null;
         }
@@ -99,13 +100,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writing the flag first lets the reader decide whether to call readList; writeList then
-        // parcels each TriviaAnswer through its writeToParcel.
+        // Writing the flag first lets the reader decide whether to call readTypedList;
+        // writeTypedList then parcels each TriviaAnswer through its writeToParcel. Unlike
+        // writeList, it does not repeat the class name for every answer, which keeps a whole quiz
+        // small enough to pass between components.
         if (answers == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeList(answers);
+            dest.writeTypedList(answers);
         }
         dest.writeString(contentId);
         dest.writeString(menuType);
